The terms dialog lets the user accept terms they may never have seen. Its confirm button is switched on as soon as the fragment's activity is ready, before the page has loaded. If the page fails because of no network, a server error or a missing page, the user still sees a usable confirm button next to an error screen, and tapping it reports TERMS as true. Confirm should become available only once the terms page has actually loaded without error, and stay unavailable if loading fails. Otherwise an acceptance recorded by the caller may not mean anything.

Today the fragment starts loading in onViewCreated. It calls loadUrl with the name argument placed between the fixed site prefix and ".html", and only after that installs a WebViewClient. That client knows two events, onPageCommitVisible and onPageFinished, and both do the same thing: hide the progress bar. The confirm button does not depend on the page at all. onActivityCreated calls dialogController.setConfirmButtonEnabled(true) without condition, so the button is live from the start, whatever the WebView later shows.

That is the gap. A WebView that cannot reach the server, or gets a 404 or 500 back, still ends in onPageFinished. The spinner goes away, the user sees an error page or an empty view, and the confirm button is already enabled. onConfirmClick then hands TERMS true to the caller, and the account opening flow probably treats that as agreement. Take a name argument of "privacy". The fragment requests privacy.html under the prefix. If that page returns 404 today, the user sees the server's error body and can still confirm, and the result is a bundle with TERMS set to true. Missing arguments are similar. pageName stays at its empty default and the request goes to "/.html", which probably does not exist, yet confirm stays available.

What I want is simple to state: the confirm button reflects whether the terms page is loaded and healthy. The fragment needs to remember two facts about the current load. One is whether the main page has finished. The other is whether it failed at the network or HTTP level. I keep both as boolean fields, pageLoaded and pageLoadFailed. The button is enabled exactly when the page is loaded and has not failed. One small helper, updateConfirmButton, applies that rule to the controller, so every place that changes the state ends the same way. A second helper, markLoadFailed, sets the failure flag, hides the spinner and applies the rule again.

Ordering is the awkward part. The class comment requires onDialogCreated to have run before onActivityCreated, because the current call dereferences dialogController directly. Once the button depends on page events, those events arrive on their own schedule. A quick load from cache could even finish before the controller has arrived. So updateConfirmButton does nothing while dialogController is null. It is called from onDialogCreated and from onActivityCreated as well as from the client, so whichever comes last applies the right state. In onActivityCreated the unconditional true becomes a call to that helper. At that point the page has almost certainly not finished, so the button starts disabled. One consequence is that onActivityCreated no longer throws if the controller is missing. That only removes a crash and does not change any normal outcome.

I considered keeping the unconditional enable and checking the page state in onConfirmClick, returning without confirming if the page had failed. I rejected it. The user would tap a button that looks live and nothing would happen, with no hint why. Disabling the button is what the controller is designed for, and it is already the call this fragment makes. Another option is to enable confirm in onPageCommitVisible, since content is drawn then. But that callback also fires for an error body from the server, and it can come before the load is over. So I keep it only for hiding the spinner and tie the button to onPageFinished.

Detecting failure needs the error callbacks. The WebResourceRequest form of onReceivedError reports every resource, including images and scripts inside the page. A broken picture on the terms page should not block acceptance, so I only count a failure when request.isForMainFrame() is true. The same filter applies to onReceivedHttpError, which is the only way to notice a 404 or 500 response, since a server error page is otherwise a normal successful load to the WebView. Both of these overloads exist only from Marshmallow on, so I mark them with @RequiresApi(Build.VERSION_CODES.M). The annotation comes from androidx.annotation, which the file already uses for Nullable. On older systems the deprecated four-argument onReceivedError is the one that fires. It only ever reports main page failures, so it can call markLoadFailed directly. I leave super out of the new onReceivedError. Its default implementation forwards main frame errors to the deprecated overload, and calling it would only repeat the same marking.

There is one edge case I have to accept. On systems before Marshmallow there is no HTTP error callback. A 404 there still loads as a page and will enable confirm. Network failures are still caught there, which is the more common case on a phone.

The flags need resetting whenever a new load begins. Otherwise a failure would stick through a later reload or redirect. onPageStarted clears both flags and applies the rule, which briefly disables the button until the new load settles. The expected sequence for a failing load is start, error, finish. So by the time onPageFinished sets pageLoaded, pageLoadFailed is already true and the button stays off. onPageFinished still hides the spinner as before. markLoadFailed hides it too, so a failure that never reaches a visible commit does not leave the spinner running.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the present order mostly works, but now that onPageStarted and the error callbacks carry state, installing the client first guarantees no event of the first load goes to the default client. The comment above the client changes to match the new roles of the callbacks. The comment above onActivityCreated's call changes too, because its claim about ordering is no longer true.

New imports follow from the callbacks. onPageStarted needs Bitmap, the error overloads need WebResourceRequest, WebResourceError and WebResourceResponse, and the annotation needs Build and RequiresApi. The class header comment also describes the old contract, that the controller must arrive before onActivityCreated enables confirm, so I rewrite it to say that confirm waits for a successful load and that either arrival order works.

Nothing changes for callers in the result they receive. OpenAccountMember still passes the class and its terms bundle to setContent. onConfirmClick still confirms with TERMS true and onDiscardClick still discards and sends TERMS false. The only visible difference is when the confirm button can be pressed. With the "privacy" example, a healthy load now goes start, commit-visible, finish, and the button turns on at finish. A 404 goes start, HTTP error, finish, and the button stays off while the spinner is hidden. Discard stays available in every case, so the user can always leave.

A test would drive the client callbacks against a mocked FullScreenDialogController. onPageStarted followed by onPageFinished should end with setConfirmButtonEnabled(true). A main-frame onReceivedHttpError between them should end with false. A sub-resource error, where isForMainFrame is false, should leave the button enabled. It should also check that an onPageFinished arriving before onDialogCreated does not throw, and that the later onDialogCreated enables the button.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page inside a full-screen dialog and reports whether the user accepted it.
  * onViewCreated loads a page whose file name comes from the name argument and hides the spinner
- * once the page shows or finishes. The dialog controller arrives through onDialogCreated and must
- * be set before onActivityCreated enables the confirm button. Confirm returns a bundle with TERMS
- * true, and discard returns TERMS false.
+ * once the page shows, finishes or fails. The confirm button stays disabled until the page has
+ * finished loading without an error, so the user cannot accept terms that never appeared. The
+ * dialog controller arrives through onDialogCreated; whichever of it and the page load comes last
+ * applies the button state. Confirm returns a bundle with TERMS true, and discard returns TERMS
+ * false.
  */
 package com.bank.sts.fragment;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,6 +42,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private FullScreenDialogController dialogController;
+    // Set once the main page has finished loading; cleared whenever a new load starts.
+    private boolean pageLoaded;
+    // Set when the main page failed with a network or HTTP error; cleared whenever a new load starts.
+    private boolean pageLoadFailed;
 
     public Terms_condition_Fragment() {
 
@@ -58,10 +70,18 @@
             pageName = getArguments().getString("name");
         }
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("http://bankapp.example/" + pageName + ".html");
-        // Both callbacks hide the progress bar. onPageCommitVisible can fire before loading ends,
-        // so the spinner goes away as soon as content is drawn.
+        // The client is installed before loading so that no callback of the first load is missed.
+        // onPageCommitVisible can fire before loading ends, so the spinner goes away as soon as
+        // content is drawn; the confirm button waits for onPageFinished and stays off on errors.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                updateConfirmButton();
+            }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -73,22 +93,66 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                pageLoaded = true;
+                updateConfirmButton();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not matter; only the page itself does.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main page failures here.
+                markLoadFailed();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
+        webView.loadUrl("http://bankapp.example/" + pageName + ".html");
     }
 
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
         this.dialogController = dialogController;
+        updateConfirmButton();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // dialogController is set only by onDialogCreated, so this call needs that method to have
-        // run first.
-        dialogController.setConfirmButtonEnabled(true);
+        // The page is usually still loading here, so this normally leaves confirm disabled;
+        // onPageFinished enables it once the terms are actually on screen.
+        updateConfirmButton();
+    }
+
+    private void markLoadFailed() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The controller may not have arrived yet when the first page events fire;
+        // onDialogCreated applies the state again once it does.
+        if (dialogController != null) {
+            dialogController.setConfirmButtonEnabled(pageLoaded && !pageLoadFailed);
+        }
     }
 
     @Override
